The account page assumes every account type is 0 to 3. If the stored role maps to anything else, the header never gets its tab data, and the page crashes the first time it becomes visible. Two paths can store such a role. One is the avatar role switch, which saves the first differing role it finds. The other is the member-center reply, which can overwrite the stored role and fails outright when the member's type is missing. Roles this build cannot show should never become the stored role. If one is stored anyway, the page should show the ordinary-member layout instead of crashing. A user whose only alternatives are unsupported roles should be told so.

The header is built once, in getHeaderView, when the fragment first becomes visible. It declares `MineBean bean = null` and fills it in a switch on GlobalInfo.getAccountType() that has cases 0, 1, 2 and 3 and no default. Right after the switch, `bean.titleName` and `bean.tab1Icon` are read. So for any account type outside those four, bean stays null and the fragment throws before the adapter even receives its header. Nothing in the page prevents that value from turning up.

There are two places in this fragment that write the session's role. The first is selectUserType, which runs when the avatar is tapped and the role list comes back as a RoleResult. It walks the list and takes the first string that differs from the session's type. It saves that string and calls restartApp, which starts MainActivity with clear-top and clear-task and finishes every activity. At no point does it ask whether the new role is one the page can lay out. For a session type "A" and a list ["A", "B"], "B" is saved and the app restarts. If "B" maps to an account type outside 0 to 3, the rebuilt MainActivity creates a new MineFragment, and that fragment crashes in getHeaderView as soon as it is shown. The crash happens on every later start too, because the role has been persisted.

The second writer is the member-center branch of onSuccess. When the stored type is non-null, is not the text "null", and differs from the member's type, it replaces the whole session with the server's member and saves. The comparison is written as `memberCenterBean.getMember().getType().equals(...)`, so a member whose type is missing throws a NullPointerException. When the member's type is present but unsupported, it is persisted in the same way as through the avatar path, and the next start crashes.

I want three outcomes. An unsupported role is never adopted by either writer. A role that got stored some other way still renders. And a user gets feedback when the only alternative roles are unsupported. I also want one definition of "supported" shared by all of these. A small private static helper in the fragment, isKnownAccountType, returns true for 0 through 3. That is the exact range the header switch covers, and the range the onClick switches for llTab4 and llTab5 work from. Keeping the range inside the fragment fits, because it is this page's layout that limits it, not a global rule.

Deciding whether a role string is supported is the awkward part. The fragment only knows how strings map to account types through GlobalInfo.getAccountType(). The existing log line in selectUserType prints that value right after the type is set and saved, which suggests the account type is probably derived from the stored session. I do not know whether it reads the live session object or the saved copy. So I keep the existing order: set the type, save, and only then read GlobalInfo.getAccountType(). If the result is unsupported, I set the old type back and save again. That works whichever copy GlobalInfo reads. It costs an extra save in the rare unsupported case, which is cheaper than writing a second mapping from role strings to numbers that could drift away from GlobalInfo.

In selectUserType, the rollback leads to `continue`, so the loop goes on to the next differing role. The first supported alternative still wins, as it does today. On a successful switch, the loop now returns instead of breaking. A flag records whether any role was skipped as unsupported. After the loop, the flag triggers a toast written in the same style as the existing switch toasts. The return matters here. Without it, a switch to a supported role that came after a skipped one would also show the "unsupported" toast. The case where every entry equals the current type still does nothing, because the flag is only set inside the differing branch.

For onSuccess, I read the stored type into a local once and compare with TextUtils.equals, which treats null as unequal to a non-null value. A member with no type therefore counts as different, and no longer throws. The session is replaced and saved as before. If the resulting account type is unsupported, I only put the stored type string back with setType and save again. I do not try to restore the whole previous session object. I do not want to guess its class name, and the rest of the server's member data is still valid and worth keeping. Only the role is refused. The session now is the member object, so the member shown through binding.setBean then carries the old type. That agrees with what is stored.

For the header, I resolve the account type into a local variable before the switch. If it is unsupported, I log it with Logger.e, as this file already does for unexpected data, and fall back to 0. I chose type 0 rather than a new empty layout for two reasons. Type 0 is the plainest role, and its tab behaviour already matches what an unknown type does in onClick: the llTab4 and llTab5 switches have no case for either, so both taps open nothing. With this fallback, an unknown type looks and behaves like type 0 instead of crashing. I considered adding a bare `default:` to the switch. Resolving first is clearer, and it gives one place to log the odd value.

I deliberately leave the remaining type checks in onSuccess alone. These are the copy of identifier and WeChat into the session for type 0, and the income text for types 1 and 2 along with the red, bold styling for type 2. For an unknown type, none of them fire, and that already matches the type 0 header apart from the session copy. Copying personal fields into the session for a role the app does not understand seems worse than skipping it. The onClick switches also stay on the raw value for the reason given above. I only extend the llTab4 comment so it says that types outside 0 to 3 open nothing as well.

Comments that become false need mending. The class comment should say that only types 0 to 3 are laid out and that anything else falls back to the type 0 header. The comment in getHeaderView should no longer suggest that other types simply get no bean. The onSuccess comment should describe the null-tolerant comparison and the rollback. The selectUserType javadoc should work through the ["A", "B"] example again, including what happens when "B" is unsupported.

Take two examples. In the first, the stored role maps to account type 4. Today getHeaderView leaves bean null and throws on bean.titleName. With the change, it logs, uses the mine_img4 icon with the mine_str9 title and mine_str7 subtitle, and the page renders. In the second, the session type is "A", the role list is ["A", "B"], and "B" maps to 4. Today "B" is saved, the app restarts, and it crashes. With the change, "B" is saved, read back as 4, reset to "A" and saved again. The loop ends, the toast appears, and no restart happens. If the list were ["A", "B", "C"] with "C" supported, "C" would be adopted, the app would restart, and the unsupported toast would not show.

Tests should pin down a few things. isKnownAccountType should reject -1 and 4 and accept 0 through 3. selectUserType should leave the stored type unchanged and not restart when every alternative is unsupported, and should skip to a later supported role. A member-center reply with a null member type should no longer throw. A reply with an unsupported type should keep the previously stored type after both saves.

@@ -5,7 +5,9 @@
  * adapter that every later callback writes to. Each resume calls MineViewModel.load, and the view
  * model reports back through onSuccess and onFail with CustomBean subclasses. The header layout
  * and the tab targets both depend on GlobalInfo.getAccountType, which is read each time, so a role
- * change through selectUserType and restartApp rebuilds the whole page.
+ * change through selectUserType and restartApp rebuilds the whole page. Only account types 0 to 3
+ * are laid out: a stored role outside that range is shown with the type 0 header, and neither
+ * selectUserType nor the member center reply leaves such a role stored.
  */
 package com.quavatec.rashsjfu.ui.home.mine;
 
@@ -163,9 +165,15 @@
         headerView.setOnClickListener(onClickListener);
         //根据身份状态来设置ItemGroup
         MineBean bean = null;
-        // Only account types 0 to 3 build a MineBean. Type 0 uses its own icon and subtitle, types
-        // 1 and 2 share an icon and title and differ in subtitle, and type 3 has its own title.
-        switch (GlobalInfo.getAccountType()) {
+        // Only account types 0 to 3 build a MineBean, so any other type is shown with the type 0
+        // header instead of leaving bean null. Type 0 uses its own icon and subtitle, types 1 and
+        // 2 share an icon and title and differ in subtitle, and type 3 has its own title.
+        int accountType = GlobalInfo.getAccountType();
+        if (!isKnownAccountType(accountType)) {
+            Logger.e("getHeaderView unknown accountType = " + accountType + ", using type 0 header");
+            accountType = 0;
+        }
+        switch (accountType) {
             case 0:
                 bean = new MineBean(R.drawable.mine_img4
                         ,AppApplication.getInstance().getString(R.string.mine_str9)
@@ -256,7 +264,8 @@
                 break;
             case R.id.llTab4:
                 // The target depends on the account type; account type 0 has no case here, so the
-                // tap opens nothing.
+                // tap opens nothing, and the same holds for types outside 0 to 3, which share the
+                // type 0 header.
                 switch (GlobalInfo.getAccountType()) {
                     case 1://我服务的云店
                         Logger.d("llTab4 我服务的云店");
@@ -354,12 +363,21 @@
             Logger.d(" UserManager getUser().getSession().getType() = " + UserManager.get().getUser().getSession().getType() + " , memberCenterBean = " +memberCenterBean.toString());
             if(memberCenterBean.getMember() != null) {
                 // The stored session is replaced by the server's member only when a stored type
-                // exists, is not the text "null", and differs from the member's type; the user is
-                // then saved so the new type lasts.
-                if (UserManager.get().getUser().getSession().getType() != null && !"null".equals(UserManager.get().getUser().getSession().getType()) && !memberCenterBean.getMember().getType().equals(UserManager.get().getUser().getSession().getType())) {
+                // exists, is not the text "null", and differs from the member's type (a missing
+                // member type counts as different); the user is then saved so the new type lasts.
+                // If the member's type maps to an account type this page cannot lay out, the
+                // member's data is kept but the stored type is put back and saved again, so the
+                // next start does not land on that role.
+                String storedType = UserManager.get().getUser().getSession().getType();
+                if (storedType != null && !"null".equals(storedType) && !TextUtils.equals(memberCenterBean.getMember().getType(), storedType)) {
                     UserManager.get().getUser().setSession(memberCenterBean.getMember());
                     Logger.e("memberCenterBean = " + UserManager.get().getUser().getSession().toString());
                     UserManager.get().save(UserManager.get().getUser());
+                    if (!isKnownAccountType(GlobalInfo.getAccountType())) {
+                        Logger.e("memberCenterBean unknown accountType for type = " + memberCenterBean.getMember().getType() + ", keeping type " + storedType);
+                        UserManager.get().getUser().getSession().setType(storedType);
+                        UserManager.get().save(UserManager.get().getUser());
+                    }
                 }
                 //通过饱和度显示普通会员与VIP
                 Logger.e("memberCenterBean = " + memberCenterBean.getMember().toString());
@@ -479,17 +497,32 @@
     }
 
     /**
-     * Switches to the first role in the list that differs from the session's type and then stops.
-     * For a current type "A" and a list ["A","B"], index 0 is skipped and "B" is saved; if every
-     * entry equals the current type, nothing happens.
+     * Switches to the first role in the list that differs from the session's type and maps to an
+     * account type this page can lay out, and then stops. For a current type "A" and a list
+     * ["A","B"], index 0 is skipped and "B" is saved; if "B" turns out to be an account type
+     * outside 0 to 3, the session's type is put back to "A", saved again, and the loop goes on.
+     * If every entry equals the current type, nothing happens; if the only other entries are roles
+     * this page cannot show, the type stays unchanged and a toast says so.
      */
     private void selectUserType(List<String> roleList){
         if (roleList.size() >= 1) {
+            boolean skippedUnknown = false;
             for (int i = 0; i < roleList.size(); i++) {
                 String typeStr = roleList.get(i);
                 if (!TextUtils.equals(UserManager.get().getUser().getSession().getType(), typeStr)) {
+                    String oldType = UserManager.get().getUser().getSession().getType();
                     UserManager.get().getUser().getSession().setType(typeStr);
                     UserManager.get().save(UserManager.get().getUser());
+                    // The account type is read after the save, the same way as the log below, and
+                    // a role outside 0 to 3 is undone instead of restarting into a page that
+                    // cannot lay it out.
+                    if (!isKnownAccountType(GlobalInfo.getAccountType())) {
+                        Logger.d("roleSwitch skip unknown role " + typeStr + "____" + GlobalInfo.getAccountType());
+                        UserManager.get().getUser().getSession().setType(oldType);
+                        UserManager.get().save(UserManager.get().getUser());
+                        skippedUnknown = true;
+                        continue;
+                    }
                     Logger.d("roleSwitch"+UserManager.get().getUser().getSession().getType()+"____"+GlobalInfo.getAccountType());
                     // The toast is picked after the new type has been saved, so it reflects the
                     // account type read after the switch; types other than 1 and 2 show no toast.
@@ -502,8 +535,13 @@
                             ToastUtil.show("你已成功切换云店身份");
                             break;
                     }
-                    break;
-                }
+                    return;
+                }
+            }
+            // Reached only when no role was switched to; the toast shows only if a differing role
+            // was refused, not when every entry equals the current type.
+            if (skippedUnknown) {
+                ToastUtil.show("暂不支持切换到该身份");
             }
         }
     }
@@ -516,4 +554,12 @@
         startActivity(i);
         AppManager.getInstance().finishAllActivity();
     }
+
+    /**
+     * Account types this page can lay out: 0 to 3, the types the header switch builds a MineBean
+     * for. Any other value, such as -1 or 4, is treated as unknown.
+     */
+    private static boolean isKnownAccountType(int accountType) {
+        return accountType >= 0 && accountType <= 3;
+    }
 }
